When a get-all-flow request covers several indexes and one of them returns several errors, the response can carry the same result code as if every index had failed, even though others answered cleanly. The result code should depend on how many indexes had errors, so that callers can trust it.

The handler gathers errors from every index into the one shared rsp.result.errList, then picks the result code by comparing the size of that list with the number of requested indexes. That only works if an index contributes at most one entry. A failed probe does add exactly one, but the query branch appends everything parseOutputData returns, and that is a list which can hold several entries. The comparison therefore mixes two units, error entries and indexes. From the way the codes are chosen, 1090650122 probably means complete failure and 1090650121 partial failure.

Take two indexes where the first query returns two errors and the second returns flows and no errors. Today the list size is 2, the check 2 >= 2 holds, and the result is 1090650122 although the second index succeeded. Counting indexes gives 1 against 2, so the result becomes 1090650121. If both probes fail, there are two entries and two failed indexes, so both ways give 1090650122.

I count an index once when its probe fails or when its query yields a non-empty error list, and compare that count with len. Removing duplicates or trimming the error list would also make the sizes match, but it would discard details the caller may need, so every entry still goes into the response in the same order. I also considered treating an index that returns both errors and flows as not failed. That would change the code for a single-index request with such a mix, which gives 1090650122 today, and it goes beyond the miscount. Any error on an index marks it as failed.

An empty error list still gives 0. The count can never exceed the number of entries, so the only responses that change are those that move from 1090650122 to 1090650121. TEGetFlowHandler has its own handleRequestImpl and calls parseOutputData directly, so I leave that method alone; whether its result code has a similar weakness still has to be checked. The comments describing the old rule need to follow the new one. A test should pin down the two-index case above, all indexes failing with one or several errors each, and no errors at all.

@@ -4,8 +4,8 @@
  * first. Only indexes that pass get a query row from createQueryInputData and a performSubFunc
  * call that also carries the requesting user's ID. parseOutputData merges the errors from
  * TEEthQosUtil.checkOutputData with the decoded flows, remapping some flow types and splitting the
- * port ID into an E2E port ID and a port type. The result code then reflects how many error
- * entries were gathered against the number of indexes.
+ * port ID into an E2E port ID and a port type. The result code then reflects how many indexes
+ * had errors against the number of indexes.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.qos;
 
@@ -67,6 +67,8 @@
         // 打包数据
         rsp.result.errList = new QAsnErrInfoList();
         int len = cpIndexList.size();
+        // Counts indexes with at least one error, since one index can add several error entries.
+        int failedCount = 0;
         for (int i = 0; i < len; i++)
         {
             QAsnCPIndex cpIndex = (QAsnCPIndex) cpIndexList.get(i);
@@ -79,6 +81,7 @@
             // A failed probe adds its error and skips the query for this index only.
             if (null != errInfo)
             {
+                failedCount++;
                 rsp.result.errList.add(errInfo);
             }
             else
@@ -94,16 +97,21 @@
                     String.valueOf(req.userID),
                     StringUtil.concatStringWithDot("127", "0", "0", "1"));
                 // 获取出参
-                rsp.result.errList.addAll(parseOutputData(neID, slotid, outputData, rsp.flowList));
+                QAsnErrInfoList indexErrList = parseOutputData(neID, slotid, outputData, rsp.flowList);
+                if (!indexErrList.isEmpty())
+                {
+                    failedCount++;
+                }
+                rsp.result.errList.addAll(indexErrList);
             }
         }
-        // With 5 indexes, no errors gives 0, 5 or more error entries give 1090650122, and 1 to 4
-        // give 1090650121.
+        // With 5 indexes, no errors gives 0, errors on all 5 give 1090650122, and errors on 1 to 4
+        // give 1090650121, however many error entries each index added.
         if (rsp.result.errList.isEmpty())
         {
             rsp.result.result = 0;
         }
-        else if (rsp.result.errList.size() >= req.cpIndexList.size())
+        else if (failedCount >= len)
         {
             rsp.result.result = 1090650122;
         }
